The winnings screen forgets every filter as soon as the user leaves it. Someone who narrows the list to Starline, sorted by High Amount, or to last week's dates has to pick the same chips and dates again after every visit to another drawer item. The applied filters should survive leaving and returning, and across app restarts. If a remembered bet type does not occur in the freshly loaded rows, it should quietly fall back to "All" rather than show an empty list. Search text stays unsaved, and Cancel keeps discarding unapplied edits.

Today the committed filter state lives only in fields of the fragment. selectedGame, selectedType and selectedSort start as "All", "All" and "Newest", and the two date bounds start at zero. The drawer builds a fresh WinnersFragment each time the winners item is chosen, so every visit begins from those defaults. Anything the user applied earlier is gone, even though the fetch on each view creation is described as reloading the list with "whatever the user last applied". That promise holds only within one view lifetime.

The fragment already obtains the default SharedPreferences and an editor in onCreateView, but it only reads umob and usessid and never writes anything. Storing the committed filters in the same preferences is the obvious home. It needs no new dependency, and the editor that already exists but has no use gets one.

I save in exactly one place, onApplyClick, right after the five pending values are copied into the selected fields. This keeps the buffered model intact. Chip clicks, date picks, Clear and Cancel only touch pending state, and none of them persists anything. What is stored is therefore always what the user last applied. Search text is deliberately left out. It is live, it is not part of the committed state, and updateFilterButton does not count it either.

Restoring has to happen before any chip is built. buildGameChips and buildSortChips mark the chip equal to pendingGame and pendingSort, and both run during onCreateView. For that reason I move the lines that obtain settings and editor up above the adapter setup and call a restore routine there. It reads the five values, copies them into both the selected and pending fields, refreshes the date labels and calls updateFilterButton so the filter button shows as active at once. By that point btnFilter, dateFrom and dateTo are already assigned. The later block that reads umob and usessid keeps its comment and simply uses the settings it already has.

Stored strings are not trusted blindly. A game or sort value that is not one of the GAMES or SORTS labels falls back to its default through a small lookup. Without that check, applyFilters would compare every family against an unknown game and drop every row, and no game chip would be marked. Negative longs are clamped to zero, because zero already means "no bound".

The bet type needs more care, since the set of types depends on the rows that are loaded. In onResponse, buildTypeChips already resets pendingType to "All" when it is not offered, but that only affects the chips. selectedType, which applyFilters reads, would keep the old value. So I add a check after buildTypeChips and before applyFilters. If no loaded row whose family matches selectedGame has row[IDX_BET] equal to selectedType, the selection falls back to "All" in memory and the filter button is refreshed. I do not write this fallback back to preferences. When a fetch returns nothing, sample rows are shown, and those would otherwise wipe out a real saved type. The next visit with real data should still get it.

Take an example. The user applies Starline with High Amount and leaves. Today, on return, the chips show All and Newest and the sample rows appear in reversed fetch order, so the "02:00 pm" Starline row comes second. With the change, the prefs hold "Starline" and "High Amount". The Starline and High Amount chips start selected, and applyFilters keeps only the Starline row, "Starline Single Digit" for 95. The button shows as active.

A second example covers a stale type. The stored type is "Single Pana - Open" with game "All", and the new data has no such row. Without the fallback, applyFilters would skip every row and the empty view would appear while the type chip read "All", which is confusing. With the fallback, selectedType becomes "All" and the full list shows. Stored dates behave like freshly picked ones because they are the same epoch-millis values. A From bound remains the start of its day and a To bound the end of its day.

A few things need to be checked. Cancel still restores pending from selected and saves nothing. Opening the panel right after restore shows the saved chips and date labels, because openFilterPanel copies from the selected fields. The keys are new, so they cannot collide with umob or usessid, and nothing a server relies on changes. Reusing the single editor across several apply() calls is fine, since each apply commits the changes made so far.

A test should pin down several behaviours. Applying Starline, High Amount and a date range, then recreating the fragment, restores all five values and marks the matching chips. Cancel and Clear without Apply leave the stored values untouched. A garbage sort string restores as "Newest". A stored bet type that is absent from the loaded rows shows the full list without erasing the stored value. An empty fetch that falls back to samples keeps the stored type for the next real load.

@@ -76,6 +76,16 @@
      */
     static final int IDX_REVERTED = 11;
 
+    /**
+     * Preference keys for the applied filters. They sit next to umob and usessid in the default
+     * preferences and are written only by Apply; the search text is never stored.
+     */
+    private static final String KEY_GAME = "win_filter_game";
+    private static final String KEY_TYPE = "win_filter_type";
+    private static final String KEY_SORT = "win_filter_sort";
+    private static final String KEY_FROM = "win_filter_from";
+    private static final String KEY_TO = "win_filter_to";
+
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     private String umob, usessid;
@@ -195,6 +205,12 @@
             }
         });
 
+        // Filters applied on an earlier visit are restored before any chip is built, so the chips
+        // start on the saved choice and the first applyFilters uses it.
+        settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        editor = settings.edit();
+        restoreFilters();
+
         // Starts with an empty list so applyFilters, which can run from the search box before data
         // arrives, always has an adapter to update.
         adapter = new AdptWinns(getContext(), new ArrayList<>());
@@ -218,8 +234,6 @@
 
         // Both values default to an empty string when absent and are passed unchanged to the
         // winners request.
-        settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        editor = settings.edit();
         umob = settings.getString("umob", "");
         usessid = settings.getString("usessid", "");
 
@@ -282,11 +296,13 @@
                         list.add(withDerived(s));
                 }
 
-                // The dialog closes first. Type chips are then rebuilt from the complete list, and
-                // the filters run with the committed selection, so a reload keeps whatever the
-                // user last applied.
+                // The dialog closes first. Type chips are then rebuilt from the complete list. A
+                // restored bet type that no loaded row carries falls back to "All", and the
+                // filters run with the committed selection, so a reload keeps whatever the user
+                // last applied.
                 progress.dismiss();
                 buildTypeChips();
+                dropStaleType();
                 applyFilters();
             }
 
@@ -454,8 +470,8 @@
     }
 
     /**
-     * Commits all five pending values at once, refreshes the list, then updates the filter
-     * button's active look.
+     * Commits all five pending values at once, saves them for later visits, refreshes the list,
+     * then updates the filter button's active look.
      */
     void onApplyClick(View view) {
         selectedGame = pendingGame;
@@ -463,6 +479,7 @@
         selectedSort = pendingSort;
         selectedFromMs = pendingFromMs;
         selectedToMs = pendingToMs;
+        saveFilters();
         applyFilters();
         updateFilterButton();
         closeFilterPanel();
@@ -620,6 +637,51 @@
         // search text is not counted.
         boolean active = !selectedGame.equals("All") || !selectedType.equals("All") || !selectedSort.equals("Newest") || selectedFromMs > 0 || selectedToMs > 0;
         if (btnFilter != null) btnFilter.setSelected(active);
+    }
+
+    // --- remembered filters ---
+    private void restoreFilters() {
+        // Unknown game or sort labels fall back to their defaults so a chip is always marked;
+        // negative bounds become 0, which means no bound.
+        selectedGame = oneOf(settings.getString(KEY_GAME, "All"), GAMES, "All");
+        selectedType = settings.getString(KEY_TYPE, "All");
+        selectedSort = oneOf(settings.getString(KEY_SORT, "Newest"), SORTS, "Newest");
+        selectedFromMs = Math.max(0, settings.getLong(KEY_FROM, 0));
+        selectedToMs = Math.max(0, settings.getLong(KEY_TO, 0));
+        pendingGame = selectedGame;
+        pendingType = selectedType;
+        pendingSort = selectedSort;
+        pendingFromMs = selectedFromMs;
+        pendingToMs = selectedToMs;
+        updateDateLabels();
+        updateFilterButton();
+    }
+
+    private void saveFilters() {
+        editor.putString(KEY_GAME, selectedGame)
+                .putString(KEY_TYPE, selectedType)
+                .putString(KEY_SORT, selectedSort)
+                .putLong(KEY_FROM, selectedFromMs)
+                .putLong(KEY_TO, selectedToMs)
+                .apply();
+    }
+
+    private void dropStaleType() {
+        // Only the in-memory choice is reset; the stored type stays, so sample rows shown after
+        // an empty fetch do not erase it.
+        if (selectedType.equals("All")) return;
+        for (String[] row : list) {
+            if (!selectedGame.equals("All") && !selectedGame.equals(row[IDX_FAMILY])) continue;
+            if (selectedType.equals(row[IDX_BET])) return;
+        }
+        selectedType = "All";
+        updateFilterButton();
+    }
+
+    private static String oneOf(String value, String[] options, String fallback) {
+        for (String o : options)
+            if (o.equals(value)) return o;
+        return fallback;
     }
 
     // Pill chip: tag = label; selected state drawn by the ds_chip selector.
